A financial-investment yield revenue with several required fields missing reports only the first one: a missing destination account hides missing start date and description messages. Users must resubmit repeatedly to find every gap. All missing required fields should be reported in one validation.

Inside the DRD branch of validar, the required-field check is one && chain. The first call is validarCampoComboBeanObrigatorio for contaBancariaDestino, then validarCampoObrigatorio for dataAplicacao, then for descricao. Each call probably adds its own field message and returns false when the field is empty. Because && short-circuits, a false result stops the chain, so the later fields are never checked. The comment above the chain admits this: at most one missing field per call. This is inconsistent with the rest of the method. The DRD type error and the applied-amount check in validarValorAplicacao still run regardless, so the user gets some messages together but is drip-fed the required ones.

The fix is to evaluate each required field on its own boolean and combine them afterwards. I considered switching the operator to the non-short-circuit &. That would work, but it is easy to misread as a typo and does not fit the style here. Separate named booleans make the intent obvious. hasCampoObrigatorio keeps its meaning, true only when all three fields are present, so the date block still needs all three and receita.getData(). validarPeriodo stays safe from null dates, and validarDataAberturaContaBancariaPrimeiroSegundoTurno still runs only with an account present. I also rewrite the comment above the chain, which would otherwise describe behaviour that no longer exists.

Messages come out in the same order as before: account, start date, description. When the account and start date are both present, the results are unchanged: the old chain already went on to the description. Only cases where an earlier field is missing gain messages. A test should build a Receita with a DRD and none of the three fields, then assert that three field messages are present. A second test should leave only descricao empty and assert a single message with the date checks skipped.

For example, take a revenue with a yield DRD, no destination account, no start date and no description. Today it yields one required-field message, for contaBancariaDestino, plus whatever the amount check adds. With the change it yields messages for contaBancariaDestino, dataAplicacao and descricao. The date checks are skipped in both cases, and the amount check runs in both.

@@ -79,16 +79,19 @@
 				adicionarMensagemErro("A DRD deve ser do tipo Rendimento de aplica\u00e7\u00e3o financeira!");
 			}
 
-			// The && chain short-circuits. If the destination account is missing, dataAplicacao
-			// and descricao are not checked, so at most one missing field is reported per call.
-			boolean hasCampoObrigatorio = validarCampoComboBeanObrigatorio(receita
+			// Each required field is checked on its own, so every missing field is reported in
+			// the same call, in the order account, start date and description.
+			boolean hasContaBancariaDestino = validarCampoComboBeanObrigatorio(receita
 					.getContaBancariaDestino(), "contaBancariaDestino",
-					"conta banc\u00e1ria de destino")
-					&& validarCampoObrigatorio(receita.getDataAplicacao(),
-							"dataAplicacao", TipoCampoEnum.DATA, "data inicial")
-					&& validarCampoObrigatorio(receita.getDescricao(),
-							"descricao", TipoCampoEnum.STRING,
-							"descri\u00e7\u00e3o do tipo de aplica\u00e7\u00e3o");
+					"conta banc\u00e1ria de destino");
+			boolean hasDataAplicacao = validarCampoObrigatorio(
+					receita.getDataAplicacao(), "dataAplicacao",
+					TipoCampoEnum.DATA, "data inicial");
+			boolean hasDescricao = validarCampoObrigatorio(
+					receita.getDescricao(), "descricao", TipoCampoEnum.STRING,
+					"descri\u00e7\u00e3o do tipo de aplica\u00e7\u00e3o");
+			boolean hasCampoObrigatorio = hasContaBancariaDestino
+					&& hasDataAplicacao && hasDescricao;
 
 			// The date checks need the required fields and the end date, which also makes
 			// validarPeriodo safe from null dates.
